A `WarningBarModel` can't safely switch from one warning type to another. Calling `WarningBModel` again leaves parts of the previous look behind, such as a divider on a red bar or a checkmark on a transparent one. `warningtype` also reports transparent whatever type was applied.

Each call should give the complete look of the requested type, whatever was set before, including a right image or divider flag set by hand. `warningtype` should report the last applied type and stay read-only to callers. The looks themselves, the texts and a model from the empty constructor must stay the same.

`WarningBModel` handles each type in its own `when` branch, and each branch writes only the fields that its type cares about. The transparent branch sets `leftselector`, `color_bg` and `div_visibility`, but never touches `rightimage`. The red and teal branches set `leftselector`, `rightimage` and `color_bg`, but never touch `div_visibility`. On a fresh model this is harmless, because the untouched fields still hold their defaults. On a model that already has a look, the untouched fields keep whatever the previous call wrote, and the comment above the function even documents this.

Two sequences show the problem. If a model gets `BACKGROUND_TRANSPARENT` and then `BACKGROUND_RED`, the present code ends with the red colour and the warning circle, but `div_visibility` is still true from the first call. If it gets `BACKGROUND_TEAL` and then `BACKGROUND_TRANSPARENT`, the colour is transparent while `rightimage` still holds the checkmark. With the new code the first sequence ends with `div_visibility` false and the second with `rightimage` null, which is exactly what a fresh model of the final type has.

The second defect is `warningtype`. It is a `val` initialised to `BACKGROUND_TRANSPARENT`, and the function never records its argument, so a red bar describes itself as transparent. I make it a `var` with a private setter and assign it in `WarningBModel`. The getter stays as it is, and callers still can't change the type without also applying the look that goes with it. The initial value stays too, so a model from the empty constructor reads as it does today. The file header gets a few words about that starting value.

The smallest repair would be to add the missing assignments to each branch, or to reset the fields before the `when`. Both work, but completeness would still depend on whoever writes the next branch remembering every field. I prefer to let each `WARNING_TYPE` constant declare its whole look through constructor parameters: the left drawable, an optional right drawable, the colour and the divider flag. The compiler then refuses a new type that leaves one out. `WarningBModel` shrinks to one straight list of assignments that runs the same way for every type, so nothing from an earlier call can survive in the fields it owns.

The enum holds resource ids rather than loaded drawables, because loading needs a `Context` and enum constants live as long as the process. Lookup therefore still goes through `ContextCompat` with the caller's context on every call, as now. `rightRes` is nullable, and a null simply yields a null `rightimage`, so there is no need for a fake id meaning "no image". The names and order of the constants don't change, so anything that depends on `name` or `ordinal` gets the same answers.

There is one deliberate difference for callers. Someone who sets `rightimage` by hand and then applies the transparent type loses that image, and a hand-set `div_visibility` is overwritten by red or teal. That follows from the function owning the whole look, and setting the field after the call still works. `WarningBarModelAdapter` starts from the empty constructor, and the bindings take the model as a variable, so both should be unaffected. It still has to be checked whether any code reads `warningtype` and has come to rely on it always being transparent.

A test should apply every ordered pair of types to one model and compare the outcome with a fresh model given only the second type. It should cover the colour, the divider flag, whether `rightimage` is null, and `warningtype`. Drawables are better compared by presence or constant state than by reference, since separate lookups may return separate instances. Two smaller checks are worth adding: `Title` and `Description` survive a change of type, and an untouched empty model still has null drawables, colour 0, no divider and the transparent type.

@@ -3,7 +3,7 @@
  * drawable, an optional right image and a divider flag. The four-argument constructor stores the
  * text and then calls WarningBModel, which loads the drawables and colour from app resources for
  * the given warning type. The empty constructor skips that step, leaving null drawables, colour 0
- * and the divider hidden.
+ * and the divider hidden, with warningtype at BACKGROUND_TRANSPARENT.
  */
 package com.selrevel.numi.shop.framework.warningbar
 
@@ -13,7 +13,9 @@
 import com.selrevel.numi.R
 
 class WarningBarModel {
-    val warningtype: WARNING_TYPE = WARNING_TYPE.BACKGROUND_TRANSPARENT
+    /** The type WarningBModel last applied, or BACKGROUND_TRANSPARENT until it first runs. */
+    var warningtype: WARNING_TYPE = WARNING_TYPE.BACKGROUND_TRANSPARENT
+        private set
     var Description: String? = null
     /**
      * Holds a resolved colour int from ContextCompat.getColor, not a resource id, and stays 0
@@ -25,34 +27,32 @@
     var rightimage: Drawable? = null
     var Title: String? = null
     /**
-     * Fields are only overwritten, never cleared, so calling with RED after TRANSPARENT keeps
-     * div_visibility true, and TRANSPARENT after TEAL keeps the checkmark rightimage.
+     * Sets every look field from the given type, so the result never depends on an earlier call.
+     * Title and Description are left alone.
      */
     fun WarningBModel(context: Context, warningType: WARNING_TYPE) {
-        when (warningType) {
-            WARNING_TYPE.BACKGROUND_TRANSPARENT -> {
-                leftselector =
-                    ContextCompat.getDrawable(context, R.drawable.vertical_line_selector_trans)
-                color_bg = ContextCompat.getColor(context, android.R.color.transparent)
-                div_visibility = true
-            }
-            WARNING_TYPE.BACKGROUND_RED -> {
-                leftselector =
-                    ContextCompat.getDrawable(context, R.drawable.vertical_line_selector_warn)
-                rightimage = ContextCompat.getDrawable(context, R.drawable.circle_with_warning)
-                color_bg = ContextCompat.getColor(context, R.color.warning_red)
-            }
-            WARNING_TYPE.BACKGROUND_TEAL -> {
-                leftselector =
-                    ContextCompat.getDrawable(context, R.drawable.vertical_line_selector_accpt)
-                rightimage = ContextCompat.getDrawable(context, R.drawable.circle_with_checkmark)
-                color_bg = ContextCompat.getColor(context, R.color.warning_teal)
-            }
-        }
+        warningtype = warningType
+        leftselector = ContextCompat.getDrawable(context, warningType.leftRes)
+        rightimage = warningType.rightRes?.let { ContextCompat.getDrawable(context, it) }
+        color_bg = ContextCompat.getColor(context, warningType.colorRes)
+        div_visibility = warningType.divider
     }
 
-    enum class WARNING_TYPE {
-        BACKGROUND_TRANSPARENT, BACKGROUND_TEAL, BACKGROUND_RED
+    /** Each type declares its whole look as resource ids; a null rightRes means no right image. */
+    enum class WARNING_TYPE(
+        val leftRes: Int, val rightRes: Int?, val colorRes: Int, val divider: Boolean
+    ) {
+        BACKGROUND_TRANSPARENT(
+            R.drawable.vertical_line_selector_trans, null, android.R.color.transparent, true
+        ),
+        BACKGROUND_TEAL(
+            R.drawable.vertical_line_selector_accpt, R.drawable.circle_with_checkmark,
+            R.color.warning_teal, false
+        ),
+        BACKGROUND_RED(
+            R.drawable.vertical_line_selector_warn, R.drawable.circle_with_warning,
+            R.color.warning_red, false
+        )
     }
 
     constructor() {}
